Six attributes of the redundant goods record (use status, nuclear security level, quality assurance level, packing state, material source and source category) are held both as a code and as display text. Each half is set separately, and the names do not say consistently which half is which, so a code can land in a text field or its text can be left empty. Let callers supply a code with its dictionary and get both halves filled. Show the code when the dictionary has no usable text, and clear both for a missing code. Document each pair. Existing accessors must behave as before.

The record is a plain holder: `@Data` generates a getter and a setter for every field, and nothing in these lines ties one field to another. That is fine for a name or a weight. It is a poor fit for the attributes stored twice, once as a dictionary code and once as the text a person reads. For those, two fields have to agree, and today the agreement depends entirely on whoever calls the setters.

The naming makes it worse, because it follows two opposite conventions. For use status, material source and source category, the bare name is the code and the partner ends in `Desc`. For nuclear security level, quality assurance level and packing state, the bare name is the text and the partner ends in `Code`. So `goodsUseStatus` expects a code while `packState` expects a text, and nothing beside either field says so.

Five of the six pairs are String on both sides, so the compiler is no help. Suppose the nuclear security code is "2" and the dictionary maps "2" to "Level 2". Calling `setNuclearSecurityLevel("2")` by analogy with `setGoodsUseStatus` compiles, leaves "2" in the text field and leaves `nuclearSecurityLevelCode` null. With the new lines, `applyNuclearSecurityLevel("2", texts)` puts "2" in `nuclearSecurityLevelCode` and "Level 2" in `nuclearSecurityLevel`, and the caller never has to remember which field is which.

The second gap is a code the dictionary does not know. If the code is "9" and there is no entry for it, passing the lookup result straight to the setter stores null, so the display text is empty although the record knows the value. I want the text to fall back to the code in that case. Showing "9" is not pretty, but it tells the reader something, and a consumer can still spot the miss because both halves are equal.

I considered simply taking two strings, a code and a text, in one call. That would fill both halves together, but two String arguments can be swapped as silently as two setters can. Taking the code and a `Map<String, String>` makes the arguments different types, so a swap no longer compiles. It also puts the lookup and its fallback in one place instead of leaving every caller to write them.

Renaming the fields so that all pairs follow one convention would be the tidiest result on paper. I rule it out, because the names become the generated accessors and very probably the property names clients receive. The service implementation creates these objects and the paged response carries them, so a rename would ripple outward. Stating the convention in a class comment, and next to the fields of each pair, gives most of the clarity at no such cost.

Overriding the generated setters so that setting a code also touched its text would be worse still. A setter with a side effect makes the result depend on call order, and any tool that populates the object through setters could overwrite a text it had just filled. The new behaviour therefore lives in separate methods that a caller chooses to use, and every generated accessor stays as it is.

The method names matter for the same reason. A method starting with `get` or `is` tends to be picked up as a property by JSON libraries, which would add keys to the output. The `apply` methods take two arguments and return nothing, so they are not mistaken for properties. No field is added, removed or moved either. The class is `Serializable`, so new public methods are harmless only while its version identifier is fixed and not computed; it is declared here as a constant, so that condition holds.

The source category differs from the others because its code is an Integer. The dictionary is keyed by String like the rest, so the number is converted to its decimal text for the lookup only. With a code of 3 and an entry "3" mapped to "Surplus", `sourceAssort` holds the Integer 3 and `sourceAssortDesc` holds "Surplus". With no such entry, the description becomes "3". The field comment states the key form, because a dictionary keyed as "03" would miss.

A null code needs its own branch. Some Map implementations reject a null key, and a HashMap could even hold an entry under null, so the lookup is skipped and the text becomes null. Because each method always writes both halves, applying a null code to a record that already held "2" and "Level 2" leaves null in both, with no stale text behind. I count that as part of the contract, and the method comment says it.

A blank entry counts as no entry: a text of only spaces would look just as empty on a page as null does, so it falls back to the code too. A usable text is stored exactly as the dictionary gives it, without trimming, since tidying dictionary content is not this record's job. The dictionary itself is required. A null one together with a real code fails at the lookup, which I prefer to treating a forgotten dictionary as an empty one and showing codes everywhere.

Second-hand state is the odd one out. It has a `Desc` field sitting right beside the use status text, but the record holds no code for it, so there is no pair to fill. I add no method for it and say so in a comment, since the suffix otherwise suggests a partner. Adding a code field would widen what the record carries, which is a separate decision. The heading comment about Lombok also needs a few words, because the class now has hand-written methods next to the generated ones.

A test should take each of the six attributes through a known code and assert both halves, because the likeliest slip is a method writing code and text the wrong way round in one of the two naming groups. Unknown code, blank text and null code can be pinned on one String attribute, with unknown and null repeated for the Integer one. One more case should apply a code, then a null, and check that both halves are cleared. Moving the service implementation over to these methods can follow separately, since its present setter calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one SKU of goods: identity, material and spec text, stock and
  * pricing amounts, production and condition details, source category and a list of pictures;
- * Lombok generates all accessors.
+ * Lombok generates all accessors, and the apply methods fill a dictionary code together with
+ * its text.
  */
 package com.zenronix.uccext.bo;
 
@@ -12,7 +13,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Six attributes are held twice, as a dictionary code and as the text shown for it. The name
+ * without a suffix is the code where its partner ends in Desc, and the text where its partner
+ * ends in Code.
+ */
 @Data
 public class UccRedundantGoodsInfoQryAbilityBo implements Serializable {
 
@@ -79,22 +86,40 @@
 
     private String remainLifetime;
 
+    /**
+     * Text of goodsUseStatus.
+     */
     private String goodsUseStatusDesc;
 
+    /**
+     * Text only; no code is held for this state.
+     */
     private String secondHandStateDesc;
 
     private String weight;
 
     private String volume;
 
+    /**
+     * Text of nuclearSecurityLevelCode.
+     */
     private String nuclearSecurityLevel;
 
+    /**
+     * Text of qualityAssuranceLevelCode.
+     */
     private String qualityAssuranceLevel;
 
+    /**
+     * Text of packStateCode.
+     */
     private String packState;
 
     private String qualityData;
 
+    /**
+     * Text of materialSource.
+     */
     private String materialSourceDesc;
 
     private Long commodityId;
@@ -103,10 +128,16 @@
 
     private BigDecimal unitPrice;
 
+    /**
+     * Code of sourceAssortDesc; its dictionary is keyed by the decimal text of the number.
+     */
     private Integer sourceAssort;
 
     private String sourceAssortDesc;
 
+    /**
+     * Code of goodsUseStatusDesc.
+     */
     private String goodsUseStatus;
 
     private String nuclearSecurityLevelCode;
@@ -115,10 +146,55 @@
 
     private String packStateCode;
 
+    /**
+     * Code of materialSourceDesc.
+     */
     private String materialSource;
 
     /**
      * 商品图片
      */
     private List<CommodityPicBo> commodityPicInfo;
+
+    /**
+     * Like every apply method, sets the code and its text from a dictionary of code to text. The
+     * text is the code itself when the dictionary has none; a null code clears both.
+     */
+    public void applyGoodsUseStatus(String code, Map<String, String> texts) {
+        this.goodsUseStatus = code;
+        this.goodsUseStatusDesc = textOf(code, texts);
+    }
+
+    public void applyNuclearSecurityLevel(String code, Map<String, String> texts) {
+        this.nuclearSecurityLevelCode = code;
+        this.nuclearSecurityLevel = textOf(code, texts);
+    }
+
+    public void applyQualityAssuranceLevel(String code, Map<String, String> texts) {
+        this.qualityAssuranceLevelCode = code;
+        this.qualityAssuranceLevel = textOf(code, texts);
+    }
+
+    public void applyPackState(String code, Map<String, String> texts) {
+        this.packStateCode = code;
+        this.packState = textOf(code, texts);
+    }
+
+    public void applyMaterialSource(String code, Map<String, String> texts) {
+        this.materialSource = code;
+        this.materialSourceDesc = textOf(code, texts);
+    }
+
+    public void applySourceAssort(Integer code, Map<String, String> texts) {
+        this.sourceAssort = code;
+        this.sourceAssortDesc = textOf(code == null ? null : code.toString(), texts);
+    }
+
+    private static String textOf(String code, Map<String, String> texts) {
+        if (code == null) {
+            return null;
+        }
+        String text = texts.get(code);
+        return text == null || text.trim().isEmpty() ? code : text;
+    }
 }
